In the compose recipient list, one backspace in the empty search field deletes the last recipient straight away. There is no warning and no way to undo it. A user who presses backspace once too often while clearing a query loses a recipient without noticing.

I'd like an opt-in behaviour that works like common chip inputs. The first backspace on an empty field visibly marks the last recipient. A second backspace on that same recipient removes it. Typing anything cancels the mark. Screens that don't turn the option on should keep today's immediate removal.

The trouble is in `onSearchKey`. When the search field is empty and a `KEYCODE_DEL` key-down arrives with at least one recipient, it fetches `getItem(recipients.size() - 1)`, passes it to `remove` and then calls `removalListener.onClose()`. All of that happens on a single key press. Keyboards often repeat or double up backspace, and users clearing a query tend to press it a few extra times. So the last chip, and then the one before it, can disappear before the user sees what is happening.

The usual remedy is a two-step gesture: the first backspace marks, the second deletes. I want this as an option that is off by default. The message detail screen creates the adapter with a null fragment and has no search row, so backspace never reaches it. The contact picker screen creates the adapter through the same constructor and may or may not want the new gesture. Keeping the default means every existing construction still behaves exactly as now until someone calls the new setter. I'll add a boolean field for the option and a public setter next to `setRemovalListener`, because that is where callers already configure the adapter.

For state, I'll keep a reference to the recipient that is pending removal rather than an index. An index goes stale as soon as the fragment adds a recipient. An object reference lets me compare the current last recipient against the marked one by identity. In the key handler, I'll take the last item as today. If the option is on and that item is not already the pending one, I'll store it as pending, call `notifyDataSetChanged()` and return true, so the event is still consumed, as it is today for an empty field. Otherwise I'll clear the pending reference and fall through to the existing `this.remove(...)` and `onClose()` path. With the option off, that condition is always false, so the behaviour is identical to today apart from resetting a field that is already null.

The mark has to be visible, or the first press looks like it did nothing. The recipient row is a small inflated layout whose drawables I can't count on to carry an activated or selected state. The simplest dependable signal is the row's alpha. In `getView`, for recipient rows, I'll set the alpha to a faded constant when the recipient is the pending one, and to 1 otherwise. Rows are recycled, so both branches must run on every bind; setting only the faded value would leave a recycled row faded for some other contact. I'll also require `position == recipients.size() - 1`. If the fragment appends a new recipient after the mark, the old chip is no longer last and should not stay faded, even though the reference still points at it.

That stale reference is harmless in the key handler. The next backspace compares against the new last item, sees a different object, and marks that one instead. I consider this the right outcome: the user is again warned before losing the newest chip. The same reasoning covers a chip removed with its close button while marked. The reference then points at an object no longer in the list, so it can never match `getItem(size - 1)` by identity, and nothing needs clearing there.

Typing should cancel the mark. Once the field has text, `onSearchKey` returns false early, so a later deletion only edits text. The faded chip would otherwise stay faded until text is cleared and backspace is pressed. I'll clear the pending reference in `SearchTextWatcher.afterTextChanged` when the editable is non-empty, and call `notifyDataSetChanged()` only when there actually was a mark, so ordinary typing doesn't trigger extra relayouts. The watcher still forwards to `queryListener` exactly as before, once per edit. Turning the option off through the setter should also clear any mark and refresh, so no faded chip is left behind.

Here is an example with three recipients A, B and C and an empty field. Under the present lines, one DEL key-down removes C, `getCount()` drops from 4 to 3, and `onClose()` fires once. With the option enabled, the first DEL key-down leaves `getCount()` at 4, C is redrawn faded, and `onClose()` does not fire. The second DEL key-down removes C, the count becomes 3 and `onClose()` fires once. A third DEL marks B. If instead the user types "x" after the first press, C returns to full opacity and the query listener still receives "x".

A key-up for DEL is unchanged in every case. It does not match the `ACTION_DOWN` test and falls through to `return true` as before. The back-key branch sits above all of this and is untouched.

I also need to correct the comments that the new behaviour makes inaccurate. The class description says backspace on an empty field removes the last recipient, and the inline comment in the key handler says the same. Both should mention the optional confirming press.

Tests should cover the following. With the option off, a single DEL removes the last item and notifies the listener once. With it on, the first DEL removes nothing and does not notify, and the second removes the same item and notifies once. Text entered between the presses resets the sequence, so the next DEL only marks again. Adding a recipient between the presses means the next DEL marks the new last recipient rather than deleting it. The recipient row's alpha is restored to 1 on rebind for unmarked recipients.

@@ -3,7 +3,8 @@
  * recipient each, with an avatar, a name and an optional remove button. When a fragment is given,
  * one extra trailing position holds the search EditText. Typing goes to the OnQueryChangeListener
  * and the editor action submits the trimmed query. Backspace on an empty field removes the last
- * recipient, and back calls the activity's onBackPressed. Every removal goes through
+ * recipient; when confirmation is enabled the first backspace only marks (fades) it and a second
+ * backspace removes it. Back calls the activity's onBackPressed. Every removal goes through
  * ArrayAdapter.remove and then notifies the VoicemailCloseListener. When remove buttons are shown,
  * tapping a name opens a picker of the contact's numbers and stores the chosen one on the
  * recipient.
@@ -64,6 +65,17 @@
     private SelectContactFragment fragment;
     private VoicemailCloseListener removalListener;
 
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
+    /**
+     * When true, backspace on an empty search field needs two presses on the same last recipient
+     * to remove it. Off by default.
+     */
+    private boolean confirmBackspaceRemoval;
+    /**
+     * The last recipient marked by a first backspace, or null when nothing is marked.
+     */
+    private RecipientContact pendingRemoval;
+
     public RecipientAdapter(Context context, int resource, int textViewResourceId,
                             List<RecipientContact> recipients, boolean showRemoveButtons, SelectContactFragment fragment) {
         super(context, resource, textViewResourceId, recipients);
@@ -112,8 +124,18 @@
         } else {
             // if the backspace key was pressed
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && recipients.size() > 0) {
-                // Removes the last chip; with three recipients, the item at index 2 is removed.
+                // Targets the last chip; with three recipients, the item at index 2.
                 RecipientContact removedContact = getItem(recipients.size() - 1);
+
+                // With confirmation on, the first backspace only marks the chip; a second
+                // backspace on the same chip removes it.
+                if (confirmBackspaceRemoval && pendingRemoval != removedContact) {
+                    pendingRemoval = removedContact;
+                    notifyDataSetChanged();
+                    return true;
+                }
+
+                pendingRemoval = null;
                 this.remove(removedContact);
 
                 if(removalListener != null){
@@ -197,6 +219,11 @@
                     holder = (RecipientViewHolder) convertView.getTag();
                 }
                 String profilePic = recipient.getProfilePic();
+
+                // A chip marked by the first of two backspaces is drawn faded while it is still the
+                // last recipient; every other bind restores full opacity for recycled rows.
+                boolean markedForRemoval = recipient == pendingRemoval && position == recipients.size() - 1;
+                convertView.setAlpha(markedForRemoval ? PENDING_REMOVAL_ALPHA : 1f);
 
                 if(holder != null) {
                     if(holder.imageView != null) {
@@ -291,6 +318,18 @@
     }
 
     /**
+     * When enabled, backspace on an empty search field first marks the last recipient and only a
+     * second backspace removes it. Disabling the option clears any mark.
+     */
+    public void setConfirmBackspaceRemoval(boolean confirm) {
+        confirmBackspaceRemoval = confirm;
+        if (!confirm && pendingRemoval != null) {
+            pendingRemoval = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The value returned by onSubmitQuery is passed back from the editor action listener; true
      * consumes the action.
      */
@@ -306,6 +345,11 @@
          * contents.
          */
         @Override public void afterTextChanged(Editable editable) {
+            // Typing clears a pending backspace mark so the faded chip returns to normal.
+            if (pendingRemoval != null && editable.length() > 0) {
+                pendingRemoval = null;
+                notifyDataSetChanged();
+            }
             if (queryListener != null) queryListener.onQueryChanged(editable);
         }
 
